Saving a product in a shopping list is harder to follow than it should be. The pricing type is tested and then cast again for both the data and the error, the promotion is looked up afresh for each column that needs it, and the rule choosing the qualification text sits in the middle of a long insert call. The separator for stored lists is also typed out separately for product categories and offer product ids, so the two could drift apart. Please simplify this without changing any stored value, so that the pricing rules can be read and changed safely.

The `ShoppingListItem.Product` branch derives several columns from `item.pricing`, and it does so in an awkward way. It tests `item.pricing is Pricing.Data` and then casts the same property to `Pricing.Data` to reach `data`. Later, inside the argument list, the same test-then-cast shape appears for `Pricing.Error` and its `error`. Each pair names the type twice, so a future change has to keep the test and the cast in step.

The promotion has a similar problem. `promo`, `validityInfo` and two branches of the `when` for `qualificationInfo` each start again from `pricing` and go through `promotion`. That `when` is the only real decision among the arguments, yet it sits between `hasCoupons` and `validityInfo`, where a reader scanning the columns has to stop and work out a rule. The decision belongs before the insert, next to the pricing data that it depends on.

I replace both test-and-cast pairs with a safe cast followed by a safe call. `(item.pricing as? Pricing.Data)?.data` gives the data for a `Pricing.Data` and null for anything else, which is what the `if` with `else null` gives now. The `Pricing.Error` case works the same way. I then hold `pricing?.promotion` in a local `promotion` and compute `qualificationInfo` as a local, so the insert no longer contains the `when`. I considered a separate helper function for the qualification rule, but it would have one caller and would need the pricing passed in, while a local keeps the rule beside its inputs.

Take a product whose `Pricing.Data` has the template `PricingTemplate.StackedNewPrice`, with a promotion whose `qualificationInfo` is "Limit 2" and whose `stackedPromoText` is "Buy 2, save more". Today the `when` picks `stackedPromoText`, so the column gets "Buy 2, save more". With the locals, `promotion` is that same promotion and the same branch is taken, so the column again gets "Buy 2, save more". With `PricingTemplate.OnPromo` instead, both forms store "Limit 2".

For a product with a `Pricing.Error`, `pricing` is null today, so `promo`, `price`, `validityInfo` and `pricingTemplate` are null, the `when` falls to `else`, and `pricingError` takes the value of `error`. The safe cast to `Pricing.Data` also gives null here, so `promotion` is null and each of those columns comes out the same. If the data is present but its promotion is null, the template branches still give null, because the access on `promotion` is a safe call.

The other duplication is the literal "|,|", passed to `joinToString` for `categories` and again for `productIds`. Both are stored text, and whatever reads these rows back probably splits on exactly that string, so changing one literal and missing the other would be easy to overlook. I give it one name, a private constant `LIST_SEPARATOR` above the class, with a comment saying that it is part of the stored format. I keep the two `joinToString` calls instead of wrapping them in a function, because `productIds` can be null and its safe call already expresses that.

The value of the separator must not change, since existing rows hold it. Categories of "Dairy" and "Milk" are stored as "Dairy|,|Milk" now and will be afterwards. A null `productIds` stays null, and an empty list still becomes an empty string. Callers construct the class with the database, the list, the items and the data source and invoke it on the current transaction; the constructor is untouched, so those calls compile and behave as they do today.

A test should pin down the stored columns rather than the shape of the code. The useful product cases are one for each of `NewPrice`, `OnPromo` and `StackedNewPrice`, with different values for `qualificationInfo` and `stackedPromoText` so that a swapped branch fails. I would add one with a `Pricing.Error`, checking that the error is stored and the pricing data columns are null. Two more checks, on the exact joined text for `categories` and for an offer's `productIds`, would guard the separator.

@@ -15,6 +15,10 @@
 import com.caltano.platform.feature.core.products.model.Pricing
 import com.caltano.platform.feature.core.products.model.PricingTemplate
 import com.caltano.platform.util.logger
+
+// Joins the values of a list kept in a single text column. It is part of the stored format, so
+// changing it would make rows that are already saved unreadable.
+private const val LIST_SEPARATOR = "|,|"
 
 internal class ShoppingListSaveTransaction(
     private val db: SwiftlyShoppingListDb,
@@ -51,9 +55,18 @@
                     is ShoppingListItem.Product -> {
                         // Only Pricing.Data supplies promo, price, template and validity; for any
                         // other pricing these columns are stored as null.
-                        val pricing = if (item.pricing is Pricing.Data) {
-                            (item.pricing as Pricing.Data).data
-                        } else null
+                        val pricing = (item.pricing as? Pricing.Data)?.data
+                        val promotion = pricing?.promotion
+
+                        // NewPrice and OnPromo store the qualification text and StackedNewPrice
+                        // stores the stacked promo text; any other or null template stores null.
+                        val qualificationInfo = when (pricing?.template) {
+                            PricingTemplate.NewPrice,
+                            PricingTemplate.OnPromo -> promotion?.qualificationInfo
+
+                            PricingTemplate.StackedNewPrice -> promotion?.stackedPromoText
+                            else -> null
+                        }
 
                         // categories is joined with "|,|", so ["Dairy", "Milk"] becomes
                         // "Dairy|,|Milk"; pricingError is set only for Pricing.Error, so the
@@ -63,7 +76,7 @@
                             position = index.toLong(),
                             isCompleted = item.isCompleted,
                             shoppingListId = shoppingListId,
-                            promo = pricing?.promotion?.promo,
+                            promo = promotion?.promo,
                             price = pricing?.price,
                             imageUrl = item.imageUrl,
                             productId = item.productId,
@@ -72,22 +85,11 @@
                             aisle = item.aisle,
                             department = item.department,
                             hasCoupons = item.hasCoupons,
-                            qualificationInfo = when (pricing?.template) {
-                                // NewPrice and OnPromo store the qualification text and
-                                // StackedNewPrice stores the stacked promo text here; any
-                                // other or null template stores null.
-                                PricingTemplate.NewPrice,
-                                PricingTemplate.OnPromo -> pricing.promotion?.qualificationInfo
-
-                                PricingTemplate.StackedNewPrice -> pricing.promotion?.stackedPromoText
-                                else -> null
-                            },
-                            validityInfo = pricing?.promotion?.validityInfo,
-                            categories = item.categories.joinToString("|,|"),
+                            qualificationInfo = qualificationInfo,
+                            validityInfo = promotion?.validityInfo,
+                            categories = item.categories.joinToString(LIST_SEPARATOR),
                             pricingTemplate = pricing?.template,
-                            pricingError = if (item.pricing is Pricing.Error) {
-                                (item.pricing as Pricing.Error).error
-                            } else null,
+                            pricingError = (item.pricing as? Pricing.Error)?.error,
                             productFlag = item.flag,
                             quantity = item.quantity
                         )
@@ -108,7 +110,7 @@
                             offerDescription = item.offerDescription,
                             description = item.description,
                             validRange = item.validRange,
-                            productIds = item.productIds?.joinToString("|,|"),
+                            productIds = item.productIds?.joinToString(LIST_SEPARATOR),
                             isCompleted = item.isCompleted,
                             offerId = item.offerId
                         )
